Every truth game announcement in an anchor room ends with the full game rule text, whether it is the plain line or the one naming an approved member. When a room plays several rounds, the same rules repeat under each announcement and crowd out the chat, and the code that places the view cannot prevent it. Let that code call setGameRuleShown(false) to get the announcement line alone, and setGameRuleShown(true) to bring the rules back, including on a line that is already displayed. Views that never make the call must keep showing the rules exactly as today.

The system line is built in renderSystemText, which has two branches. With an applicant uid of 0 it produces a plain announcement, and otherwise it produces one that contains the applicant's name. Both branches finish the same way: a newline, then the string resource anchor_room_truth_game_rule, joined on unconditionally. Nothing in that expression depends on any state, so whoever holds the view has no say in whether the rules appear.

That is fine for the first round in a room and tiresome afterwards. The announcement is the news; the rules are reference text that does not change between rounds. A list that already contains one copy gains little from another. Which line deserves the rules is a question about the surrounding list, not about a single message, so the view should not try to guess it. It should accept the answer from outside and keep today's output when nobody gives one.

I therefore want a boolean on the view, starting as true, with a public setter. I considered a second constructor argument instead, but the existing constructor takes only a Context, and the chat adapters create the view with just that. A constructor argument would also fix the choice for the whole life of a view, while list views are probably reused for different messages. A setter leaves those creation calls as they are and lets the choice change later. Putting a flag on the message model would be worse still, since this is a display preference and not something the message itself should carry.

The two branches currently spell out the same newline and resource lookup separately. If I put the condition into each of them, they could drift apart, with one respecting the choice and the other not. I prefer one small private method that returns everything after the announcement: the newline plus the rule text when the rules are wanted, and an empty string when they are not. The newline has to belong to that piece. If it stayed behind in the branches, hiding the rules would leave an empty second line under the announcement.

Take an applicant uid of 0. Today the text is 房主发起了真心话, a newline, and the rules. With the default setting the new code gives the same characters in the same order; after setGameRuleShown(false) it gives 房主发起了真心话 and nothing more. For a named applicant whose displayed name is 42, today's text is 房主通过了 42 的请求，发起了真心话, then a newline and the rules. With the rules hidden it ends at 发起了真心话. The name sits ahead of the part that varies, so its position counted from the front is identical in both cases, and styling or tapping placed on it needs no adjustment.

Timing matters for the setter. If it only stored the value, a line already on screen would keep its old text until something else happened to redraw it, so it calls renderSystemText itself. That method does its work only when chatModel is not null, which makes a call before any message is bound harmless: the value is simply remembered for the first real render. Setting the value it already has returns early, because there is nothing to redraw.

The choice belongs to the view, not to the message, and that deserves a sentence in the setter's comment. A list that reuses views and wants the rules on some lines only has to make the call for each message it binds, or a reused view will carry over the previous choice. The comment at the top of the class also says the announcement is followed by the rule text, which stops being always true, so it needs rewording.

A test should pin the default first: both kinds of announcement, untouched by the setter, still end with a newline and the rule string. Then, with the rules hidden, both should end at 发起了真心话 with no trailing newline. Two more cases are worth having: toggling off and on again after binding restores the full text, and calling the setter before any binding neither fails nor gets forgotten. The named case should also check that the name is still the styled stretch when the rules are hidden.

@@ -1,6 +1,7 @@
 /*
  * Shows the system line announcing a truth game in an anchor room, either a plain announcement or
- * one naming the member whose request was approved, followed by the game rule text. bindModel
+ * one naming the member whose request was approved, followed by the game rule text unless
+ * setGameRuleShown has turned that part off. bindModel
  * reads the applicant uid from the FMChatModel, passes it to a UserInfoViewWrapper and renders at
  * once with whatever info is cached. The wrapper later calls renderWithUserInfo or one of the
  * fallback renders, and each of them rebuilds the same text. The wrapper is attached and detached
@@ -51,6 +52,11 @@
      * the wrapper.
      */
     private long applyUid;
+    /**
+     * Whether the game rule text follows the announcement. Belongs to the view, not to the bound
+     * message.
+     */
+    private boolean gameRuleShown = true;
 
     public AnchorStartTruthMessage(Context context) {
         super(context);
@@ -104,12 +110,37 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Chooses whether the announcement is followed by the game rule text; it is by default.
+     * The choice stays with this view when another message is bound, so a list that reuses views
+     * and wants the rules on some lines only has to call this for every message it binds.
+     */
+    public void setGameRuleShown(boolean shown) {
+        if (gameRuleShown == shown) {
+            return;
+        }
+        gameRuleShown = shown;
+        // Updates a line that is already bound; without a model this draws nothing.
+        renderSystemText();
+    }
+
+    /**
+     * Everything that comes after the announcement. The line break is part of it, so hiding the
+     * rules leaves no empty line behind.
+     */
+    private String getGameRuleSuffix() {
+        if (!gameRuleShown) {
+            return "";
+        }
+        return "\n" + getResources().getString(R.string.anchor_room_truth_game_rule);
+    }
+
     private void renderSystemText() {
         if (chatModel != null) {
             SpannableString message;
             // An applicant uid of 0 gives text with no name and no spans.
             if (applyUid == 0) {
-                String text = "房主发起了真心话" + "\n" + getResources().getString(R.string.anchor_room_truth_game_rule);
+                String text = "房主发起了真心话" + getGameRuleSuffix();
                 message = new SpannableString(text);
             } else {
                 String prefix = "房主通过了 ";
@@ -134,7 +165,7 @@
                 } else {
                     nameColor = 0xFF9D9CA5;
                 }
-                String contentStr = prefix + showName + " 的请求，发起了真心话" + "\n" + getResources().getString(R.string.anchor_room_truth_game_rule);
+                String contentStr = prefix + showName + " 的请求，发起了真心话" + getGameRuleSuffix();
                 message = new SpannableString(contentStr);
 
                 // The span reads the applyUid field when tapped, not when it is built, so a tap
